The main-screen tests only check the countdown slots for one fixed set of active parkings. Nothing shows what happens when that set changes later: a session that ends should give up its slot, a session that was waiting for a slot should take the freed one, and an extended session should show its new time left. These are the cases a driver hits every day, and a slot that keeps a finished session or shows an old end time would go unnoticed. The two existing slot tests also repeat the same setup steps. Add coverage for the changing cases, and share that setup between all slot tests.

Two tests drive the countdown slots today. countdownSlotsWarnBeforeAndMarkAfterTheEnd and fourthSessionLeavesTheThreeSlotsTheirOwnTimes first stop the app's pollers. Each then builds a HashMap of ActiveParkingGson keyed by session id and passes it to refreshActiveParkings on the session's active-parking controller. Last, each fires ParkingTimer.SIGNAL_TICK so the slots redraw without waiting for a timer. After that, both look at a single state of the screen. Neither ever hands the controller a second set, so the tests say nothing about how the slots react when the active set changes.

That is a real gap, because changing sets are the normal case. The current-parking poll replaces the set whenever a session ends, is stopped from another phone, or is extended. The fourth-session test itself notes that only three of four sessions get slots, and that which three is not fixed. So there is a session with no slot, and the question is whether it takes a slot once one is freed. Nothing checks that the freed slot stops showing the old session. Nothing checks that an extended session's hours field follows its new end time instead of keeping the old one.

The coverage I want has three parts. First, with four sessions shown, removing one that holds a slot gives that slot to the session that was waiting, and the removed one no longer appears in any slot. Second, an empty set leaves no slot showing any of the four sessions. Third, handing the controller the same session with a later end moves its hours field to the new value.

All these tests need the same setup the two existing tests write out by hand: build the map, refresh, tick. Writing it out a third and fourth time, often twice within one test, would bury what each test checks. So I pull it into a private static helper, showParkings, which takes the parkings as varargs. It keys them by their parkingSession, calls refreshActiveParkings and fires the tick. It sits beside the parking factory so the two read together. Its comment states the one rule the new tests depend on: the given parkings are the whole active set, as after a poll, so a session left out is one that has ended. I keep the existing "tick signal makes the slots redraw now" comment and move it into the helper, because that is now where the tick is fired.

The two existing tests move onto the helper with no change to what they check. The warning test now passes its three parkings straight to showParkings. They still end 60 minutes ahead, 5 minutes ahead and 1 minute ago, and its three background assertions stay as they are. The fourth-session test fills an array of four in the same loop, with the same end times (session 900+h ends h hours and 10 minutes from now), and shows them. Its wait for exactly three slotted sessions and its loop comparing each slot's tag with its hours field are left untouched, so no check gets weaker.

The new checks need a way to read the hours field of whichever slot shows a given session. The slot layouts and hours fields pair up by index: time_lyt_1 with hours_txtv_1, and so on. The existing test pairs them the same way through two parallel arrays. I add hoursOf(session), which walks those pairs and returns the hours TextView beside the slot whose tag equals the session. It compares through Integer.valueOf, as slot() already does, so slots with a null tag cause no trouble. It returns null when no slot holds the session, so callers must check slot(session) first. I also thought about reusing the fourth-session test's local arrays, but they are local to that method, and a helper reads better in a waitFor condition.

The ended-session test shows sessions 901 to 904, ending in 1 h 10 min, 2 h 10 min, 3 h 10 min and 4 h 10 min. It then waits until three of them hold slots, the same wait the existing test uses. At that point the one without a slot is found with a filter on slot(session) == null. A slot holder to remove is read from time_lyt_1's tag, which is safe because all three slots are filled after the wait. The test shows the set again without that session. It then waits until the waiting session has a slot and the removed one has none. Finally it checks that the newly slotted session shows its own hours: if 904 was waiting, its field reads "04". Both ids are assigned once, so they are effectively final and can be used inside the waitFor lambdas.

I take the session to remove from the first slot on purpose. If I removed a fixed id such as 901, the test might remove the very session that was waiting, since which session waits is not fixed. The test would then show nothing about a freed slot being reused. Reading it from a slot's tag makes sure a slot is actually freed.

The same test ends by calling showParkings with no arguments. It waits until none of 901 to 904 is in a slot. That covers the last session in the set ending. With varargs, this case needs no special code: the map is empty and refreshActiveParkings gets an empty set, exactly as a poll would give it after every session has stopped.

For the extension test I show only 901, ending 1 h 10 min from now. I wait for slot(901) together with an hours field of "01". Then I show 901 again with an end 3 h 10 min from now, and wait for the field to read "03". Under the current code there is simply no test of this. With the new test, a slot that kept its first drawing would stay at "01", and the wait would never see "03". I put slot(901) != null first in both conditions so text() never gets a null view while the slots are still being drawn. I do not assert that 901 stays in the same slot object, because nothing I can rely on says the slots keep their order when the set is replaced.

Both new tests start with the same onDestroy call as the existing slot tests, for the same reason. A running poller would replace these hand-made parkings with the server's sessions, and the class comment already states that rule. I extend that comment by one sentence to say that such tests may set parkings again to follow a session that ends or is extended. Otherwise the new tests would look like they break the rule that only pollers change the set.

Some things stay as they are. The parking factory still builds prepaid parkings on zone 1001 with only the session and end set. No import changes: HashMap, List and ArrayList are already imported, and the notice-delay test still uses HashMap. closeMainScreen still closes whatever main holds, and these tests never reassign main, so the After hook needs nothing new. The new tests go just before parkingTimerTicksUntilStopped, right after the other slot tests, so all slot tests sit together.

A possible edge case is refreshActiveParkings merging the new set into the old one instead of replacing it. In that case the ended-session test would hang waiting for slot(leaving) to become null, and the empty-set wait would hang the same way. That is the behaviour the test is meant to catch, because a poller passes the full current set. It is probably a replace today, since the poll has no other way to say that a session is over, but the test makes this explicit rather than leaving it assumed.

@@ -5,7 +5,7 @@
  * with a Marker and found by content description, the three countdown slots by the session id in
  * their tag, and lists by the type of their fragment. Every test ends with closeMainScreen. Tests
  * that set parkings by hand first stop the app's pollers so the server's data does not replace
- * them.
+ * them; they may set them again, as a poll would, to follow a session that ends or is extended.
  */
 package com.garrovik.mobileapp;
 
@@ -277,16 +277,10 @@
         // The warning window is stored as the id of the 15-minute button.
         new Preferences(main).putInt("prior_expiration_pref", R.id.time_15_min_btn);
         long now = System.currentTimeMillis();
-        HashMap<Integer, ActiveParkingGson> parkings = new HashMap<>();
         // These parkings end in 60 minutes, in 5 minutes, and 1 minute ago: outside the 15-minute
         // window, inside it, and past the end. The slots show backgrounds 1, 2 and 3 in that
         // order.
-        parkings.put(901, parking(901, now + 60 * 60000));
-        parkings.put(902, parking(902, now + 5 * 60000));
-        parkings.put(903, parking(903, now - 60000));
-        Session.getInstance().getActiveParkingController().refreshActiveParkings(parkings);
-        // The tick signal makes the slots redraw now instead of waiting for a timer.
-        ObserverHandler.getInstance().notifyObservers(ParkingTimer.SIGNAL_TICK);
+        showParkings(parking(901, now + 60 * 60000), parking(902, now + 5 * 60000), parking(903, now - 60000));
         AppHarness.waitFor(() -> slot(901) != null && slot(902) != null && slot(903) != null);
         assertEquals(R.drawable.time_view_1_bg, shadowOf(slot(901).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.time_view_2_bg, shadowOf(slot(902).getBackground()).getCreatedFromResId());
@@ -297,14 +291,13 @@
     public void fourthSessionLeavesTheThreeSlotsTheirOwnTimes() {
         ((Garrovik) app()).onDestroy();
         long now = System.currentTimeMillis();
-        HashMap<Integer, ActiveParkingGson> parkings = new HashMap<>();
+        ActiveParkingGson[] parkings = new ActiveParkingGson[4];
         for (int hours = 1; hours <= 4; hours++) {
             // Session 900+h ends h hours and 10 minutes from now. For example, 902 ends in 2 h 10
             // min and its hours field shows "02".
-            parkings.put(900 + hours, parking(900 + hours, now + hours * 60 * 60000 + 10 * 60000));
-        }
-        Session.getInstance().getActiveParkingController().refreshActiveParkings(parkings);
-        ObserverHandler.getInstance().notifyObservers(ParkingTimer.SIGNAL_TICK);
+            parkings[hours - 1] = parking(900 + hours, now + hours * 60 * 60000 + 10 * 60000);
+        }
+        showParkings(parkings);
         // three of the four take the three slots, each showing its own hours left
         int[] hours = {R.id.hours_txtv_1, R.id.hours_txtv_2, R.id.hours_txtv_3};
         int[] slots = {R.id.time_lyt_1, R.id.time_lyt_2, R.id.time_lyt_3};
@@ -315,6 +308,46 @@
             int session = (Integer) main.findViewById(slots[i]).getTag();
             assertEquals("0" + (session - 900), text(main.findViewById(hours[i])));
         }
+    }
+
+    @Test
+    public void endedSessionGivesItsSlotToTheWaitingOne() {
+        ((Garrovik) app()).onDestroy();
+        long now = System.currentTimeMillis();
+        ActiveParkingGson[] four = new ActiveParkingGson[4];
+        for (int i = 0; i < four.length; i++) {
+            // 901 to 904 end in 1 h 10 min to 4 h 10 min, as in the fourth-session test
+            four[i] = parking(901 + i, now + (i + 1) * 60 * 60000 + 10 * 60000);
+        }
+        showParkings(four);
+        AppHarness.waitFor(() -> IntStream.of(901, 902, 903, 904).filter(session -> slot(session) != null).count() == 3);
+        // The session left without a slot, and one that holds a slot. The one to end is read from
+        // a slot so that a slot is sure to be freed.
+        int waiting = IntStream.of(901, 902, 903, 904).filter(session -> slot(session) == null).findFirst().getAsInt();
+        int leaving = (Integer) main.findViewById(R.id.time_lyt_1).getTag();
+        List<ActiveParkingGson> rest = new ArrayList<>();
+        for (ActiveParkingGson parking : four) {
+            if (parking.parkingSession != leaving) {
+                rest.add(parking);
+            }
+        }
+        showParkings(rest.toArray(new ActiveParkingGson[0]));
+        AppHarness.waitFor(() -> slot(waiting) != null && slot(leaving) == null);
+        assertEquals("0" + (waiting - 900), text(hoursOf(waiting)));
+        // once every session has ended, no slot shows any of them
+        showParkings();
+        AppHarness.waitFor(() -> IntStream.of(901, 902, 903, 904).noneMatch(session -> slot(session) != null));
+    }
+
+    @Test
+    public void extendedSessionShowsItsNewEnd() {
+        ((Garrovik) app()).onDestroy();
+        long now = System.currentTimeMillis();
+        showParkings(parking(901, now + 60 * 60000 + 10 * 60000));
+        AppHarness.waitFor(() -> slot(901) != null && "01".equals(text(hoursOf(901))));
+        // the same session, now ending two hours later, as an extension leaves it
+        showParkings(parking(901, now + 3 * 60 * 60000 + 10 * 60000));
+        AppHarness.waitFor(() -> slot(901) != null && "03".equals(text(hoursOf(901))));
     }
 
     @Test
@@ -395,6 +428,18 @@
         return null;
     }
 
+    /** The hours field beside the slot that shows that session, or null when no slot does. */
+    private TextView hoursOf(int session) {
+        int[] slots = {R.id.time_lyt_1, R.id.time_lyt_2, R.id.time_lyt_3};
+        int[] hours = {R.id.hours_txtv_1, R.id.hours_txtv_2, R.id.hours_txtv_3};
+        for (int i = 0; i < slots.length; i++) {
+            if (Integer.valueOf(session).equals(main.findViewById(slots[i]).getTag())) {
+                return main.findViewById(hours[i]);
+            }
+        }
+        return null;
+    }
+
     private static ActiveParkingGson parking(int session, long endedAt) {
         ActiveParkingGson parking = new ActiveParkingGson();
         parking.parkingSession = session;
@@ -406,6 +451,20 @@
         return parking;
     }
 
+    /**
+     * Hands these parkings to the app as its whole active set, as a poll would, and redraws the
+     * slots at once. A session left out is one that has ended.
+     */
+    private static void showParkings(ActiveParkingGson... parkings) {
+        HashMap<Integer, ActiveParkingGson> byId = new HashMap<>();
+        for (ActiveParkingGson parking : parkings) {
+            byId.put(parking.parkingSession, parking);
+        }
+        Session.getInstance().getActiveParkingController().refreshActiveParkings(byId);
+        // The tick signal makes the slots redraw now instead of waiting for a timer.
+        ObserverHandler.getInstance().notifyObservers(ParkingTimer.SIGNAL_TICK);
+    }
+
     private static View byDescription(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
